When a cancelled-items report runs over several PDF pages, nothing drawn on the paper tells which page is which, so printed sheets that get mixed up are hard to sort or check for completeness. A caller that knows the report's total page count should be able to have each page show its position, such as 2/5, without covering the content. Single-page reports and existing callers should keep today's output.

drawPdfPage already receives pageNumber, but the number goes only into PdfDocument.PageInfo.Builder, which is metadata. The only thing drawn on the canvas is the content, so the reader of a printed sheet sees a position only if the content happens to carry one. The method also has no idea how many pages there are, and a bare "2" would not reveal that a last sheet is missing. The total therefore has to come from the caller.

I add a form of drawPdfPage that takes the page count as well, and let the three-argument form call it with 0, meaning unknown. The cancelled product report calls drawPdfPage(document, pageNumber, page), and that call keeps compiling and printing no label. Switching it over is a separate step, since it probably has to lay out every page before it knows the total. Printing a number on every page by default would be simpler, but it would alter existing output and could show no total. A wrapper that draws the label after drawPdfPage returns cannot work, because the page is finished by then; the label belongs inside the try, before finishPage.

The label must not sit on top of report rows. The content currently gets the full page as its maximum, so I reserve a strip of 5% of the page height and lower the maximum by that much. Sizing the strip from the page and not from screen density keeps the label the same on every device. This relies on the content respecting its maximum height; a SizedBox with a larger fixed size could still run into the strip, which has to be checked when a caller adopts the count. I also assume that drawing the content leaves the canvas without a leftover translation, which is probably so.

Take a page 500 wide and 800 high. Today page 2 gives the content a maximum of 500 by 800 and prints no position, however many pages follow. With a count of 5, the strip is 40 high, the content gets 500 by 760, and "2/5" is centred at x 250 with its baseline at 784 and a text size of 12. With a count of 1 or 0 the strip is 0, so the maximum stays 500 by 800 and no text is drawn. The plain slash form needs no translation.

The number is printed exactly as passed, so a caller counting from zero would get "0/5"; I leave numbering to the caller, as PageInfo does. A failure while drawing the label still reaches finishPage through the finally block. A test should pin down that the three-argument call and a count of 1 both pass the full height and draw no text, that a count of 5 lowers the maximum height and draws "2/5", and that the page is finished when the content throws.

@@ -3,8 +3,9 @@
  * It also has helpers that turn cancelled-item report rows into single text lines, and one that
  * renders a sized layout onto a new PDF page. The text helpers build a line of quantity, unit or
  * "x", and item name. Modifier lines add an "@price", rounded down, only when the modifier carries
- * an additional cost. drawPdfPage opens one page, draws the content over the whole page, and
- * closes the page.
+ * an additional cost. drawPdfPage opens one page, draws the content on it, and closes the page.
+ * When it is told that the report has several pages, it keeps a strip at the bottom for a label
+ * such as "2/5"; otherwise the content may use the whole page.
  */
 package report.format;
 
@@ -14,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import com.velsalia.mobile.domain.model.report.response.CancelledGroupDetailReportDomain;
@@ -91,10 +93,18 @@
    }
 
    /**
-    * The page size is truncated to whole points from the PDF page dimensions. PdfDocument allows
-    * only one open page at a time, so startPage and finishPage must stay paired.
+    * Draws a page without a position label, for callers that do not know the page count.
     */
    public static final void drawPdfPage(PdfDocument document, int pageNumber, SizedBox content) {
+      drawPdfPage(document, pageNumber, 0, content);
+   }
+
+   /**
+    * The page size is truncated to whole points from the PDF page dimensions. PdfDocument allows
+    * only one open page at a time, so startPage and finishPage must stay paired. With a pageCount
+    * above 1 the page shows its position, e.g. "2/5"; 0 stands for an unknown count.
+    */
+   public static final void drawPdfPage(PdfDocument document, int pageNumber, int pageCount, SizedBox content) {
       float width = PdfPageDimens.maxWidth;
       float height = PdfPageDimens.maxHeight;
       PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder((int)width, (int)height, pageNumber)).create();
@@ -104,9 +114,17 @@
       // The canvas is only valid until finishPage, so all drawing must happen before that call. A
       // failed drawing still finishes the page, so that the caller can close the document.
       try {
-         // The content is given a minimum size of zero and the full page as its maximum, and it is
-         // drawn from the top-left corner.
-         content.draw(canvas, new app.layout.draw.DrawOrigin(0.0f, 0.0f), new app.layout.draw.Constraints(0.0f, 0.0f, width, height));
+         // The label strip follows the page height, not screen density: 40 on a page 800 high.
+         float labelHeight = pageCount > 1 ? 0.05F * height : 0.0F;
+         // The content is given a minimum size of zero and the page above the label strip as its
+         // maximum, and it is drawn from the top-left corner.
+         content.draw(canvas, new app.layout.draw.DrawOrigin(0.0f, 0.0f), new app.layout.draw.Constraints(0.0f, 0.0f, width, height - labelHeight));
+         if (pageCount > 1) {
+            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(0.3F * labelHeight);
+            canvas.drawText(pageNumber + "/" + pageCount, width / 2, height - 0.4F * labelHeight, labelPaint);
+         }
       } finally {
          document.finishPage(page);
       }
